The dispatcher knows ten property types and nothing else. A property class outside them gets null, and a subclass of a known type always gets its parent's handler, so code that brings its own property class cannot have it imported or exported properly.

Let callers supply a handler for a property type on a given dispatcher. It should cover subtypes and take precedence over the built-in handlers, with the most specific supplied type winning. Supplying one again for the same type replaces the earlier one and hands it back; a null type or handler is refused. A dispatcher given no extra handlers must answer exactly as today.

The dispatcher is a closed list. Its constructor builds one instance of each handler, and handlerFor asks a series of instanceof questions, starting with BooleanProperty and ending with ChildFilter. When the last test fails it returns null, and the comment there says plainly that classes outside the ten tested types get no handler and that callers must cope with it. There is no way to add to the list from outside: the fields are private and the constructor takes nothing.

That gives two different failures for someone with a property class of their own. If the class matches none of the tested types, the answer is null, and whatever the class carries probably never reaches the exported diagram. If the class extends a tested type, the answer is the parent's handler, which knows nothing of the extra state. The second case is the quieter one, because nothing signals that the wrong handler is at work.

The need is therefore for a per-dispatcher set of extra handlers that handlerFor consults. Per dispatcher is the natural scope, since handlers already belong to the instance. The program creates dispatchers with the no-argument constructor, in the importers for example, and one importer hands its dispatcher out through getShapeStore, so code that holds that importer can reach the right object. A static registry would leak one caller's choice into every other import and export, and I do not want that.

The main decision is whether the extra handlers come before or after the built-in tests. Placing them after would be the smallest step, because only the null result would change. But it would leave the subclass case unsolved: a subclass of ChildFilter would hit the ChildFilter test and return setHandler before any supplied handler was looked at. So I consult the supplied handlers first and let the existing tests run only when none of them fits.

Going first has a price. Someone who supplies a handler for ModelProperty itself takes over every property, built-in kinds included. I think that is the honest meaning of such a request, and it happens only when a caller asks for it, but it can surprise, so the method's documentation says so. Refusing broad types would need a second list of the ten built-in classes kept in step with the tests, which is a worse burden than one sentence of warning.

Among the supplied types I do not want plain first-match behaviour. The built-in tests can rely on order because one person writes them in one place; supplied handlers may come from several places, and the result should not depend on which of them ran first when one type is a subtype of the other. The lookup therefore keeps the best match so far and replaces it when a later matching type is the same as or narrower than it, using isAssignableFrom. Only when matching types are unrelated, which needs an interface somewhere, does order decide, and a LinkedHashMap makes that order predictable.

Take a class DeadlineFilter that extends ChildFilter and matches none of the earlier tests. Under the present lines handlerFor returns setHandler for it, always. Under the new lines, with nothing supplied, the map is empty, the lookup returns null, and the same tests lead to setHandler again. With a handler supplied for DeadlineFilter, isInstance is true, bestType becomes DeadlineFilter and that handler is returned. A plain ChildFilter object still fails that isInstance check and still gets setHandler.

Now take a class NoteProperty that extends ModelProperty and matches none of the ten types, plus a subclass RichNoteProperty. Today both yield null. If handlers are supplied for both types, a RichNoteProperty object matches both and gets its own handler in either order: arriving second, the narrower type replaces the broader one; arriving first, it stays, because RichNoteProperty is not assignable from NoteProperty. A NoteProperty object matches only the broader entry and gets that handler.

A null property keeps its present answer. Class.isInstance returns false for null, so the new lookup finds nothing, and the existing comment that a null property fails every test and yields null remains true. A null type or handler at the point of supply is another matter. A stored null handler would look like no match at all and silently fall through to the built-in tests, so I reject both at once with requireNonNull, where the mistake is easy to trace.

Supplying a handler twice for the same class replaces the first one and returns it, as Map.put does. That lets a caller notice a clash, or wrap the earlier handler, without extra machinery. The parameter is typed as a class extending ModelProperty, which stops calls with types that have nothing to do with properties. The map key is the looser Class<?>, since the lookup needs nothing more.

The dispatcher changes from something fixed after construction to something with mutable state. I do not add locking: supplying handlers belongs to setup, before an import or export begins, and the documentation states that. Import and export probably use separate dispatchers, so a caller who wants a round trip has to supply the handler on both sides; that still has to be checked where those contexts are built. The header comment, the class description and the closing comment about the ten types all need new wording, because each would otherwise describe a closed list.

Tests should pin down that a fresh dispatcher still gives null for an unknown class and the same shared handler for a ChildFilter on repeated calls. They should then cover an unknown class with a supplied handler, a subclass of a built-in type with one, and the parent type staying on its built-in handler. The narrower-type rule deserves both orders of supply. Last come the replacement's return value, the two null refusals, and a second dispatcher staying unaffected by what the first was given.

@@ -1,10 +1,16 @@
 /*
  * Chooses the import and export handler for a model property by its runtime class. One instance of
- * each of the ten handlers is created per dispatcher and returned on every matching call, so all
- * properties of a kind share one handler. Types are tested in a fixed order, and the first match
+ * each of the ten built-in handlers is created per dispatcher and returned on every matching call,
+ * so all properties of a kind share one handler. Handlers registered by callers are tried first,
+ * and the most specific registered type is preferred. If none of them matches, the built-in types
+ * are tested in a fixed order, and the first match
  * wins.
  */
 package model.dispatch;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import app.model.AssociationEnd;
 import app.model.AttributeModel;
@@ -31,7 +37,8 @@
 
 /**
  * Dispatches a ModelProperty type to the appropriate ModelPropertyHandler.
- * Each concrete ModelProperty class has a shared handler.
+ * Each built-in ModelProperty class has a shared handler. Handlers for further property classes,
+ * or for subclasses of the built-in ones, can be registered on each dispatcher.
  */
 public class ModelHandlerDispatcher {
 
@@ -50,6 +57,12 @@
     private ModelPropertyRefHandler referenceHandler;
     private ChildFilterModelHandler setHandler;
 
+    /**
+     * Handlers added by callers, keyed by the property type they were registered for. Kept in
+     * registration order so that the choice between unrelated matching types is predictable.
+     */
+    private final Map<Class<?>, ModelPropertyHandler> registeredHandlers;
+
     public ModelHandlerDispatcher() {
         this.booleanHandler = new BooleanModelHandler();
         this.stringHandler = new AttributeModelHandler();
@@ -61,12 +74,33 @@
         this.listHandler = new CompositeModelHandler();
         this.referenceHandler = new ModelPropertyRefHandler();
         this.setHandler = new ChildFilterModelHandler();
+        this.registeredHandlers = new LinkedHashMap<>();
+    }
+
+    /**
+     * Registers a handler for the given property type and its subtypes on this dispatcher. It is
+     * preferred over the built-in handlers, so registering a type that built-in kinds extend takes
+     * over those kinds as well. Register before import or export starts, because access to the
+     * registered handlers is not synchronized.
+     *
+     * @return the handler registered earlier for exactly this type, or null if there was none
+     */
+    public ModelPropertyHandler registerHandler(Class<? extends ModelProperty> type,
+            ModelPropertyHandler handler) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(handler, "handler");
+        return registeredHandlers.put(type, handler);
     }
 
     /**
      * Returns the appropriate handler for the given property, or null if no handler is configured.
+     * Registered handlers are consulted before the built-in ones.
      */
     public ModelPropertyHandler handlerFor(ModelProperty property) {
+        ModelPropertyHandler registered = registeredHandlerFor(property);
+        if (registered != null) {
+            return registered;
+        }
         // Widening to Object keeps each instanceof compiling however the tested type relates to
         // ModelProperty. A null property fails every test and yields null.
         if ((Object) property instanceof BooleanProperty) {
@@ -101,8 +135,26 @@
         if (property instanceof ChildFilter) {
             return setHandler;
         }
-        // Property classes outside the ten tested types get no handler, so callers must handle a
-        // null result.
+        // Property classes outside the ten tested types get no handler unless one is registered
+        // for them, so callers must handle a null result.
         return null;
     }
+
+    /**
+     * Finds the registered handler whose type matches the property most specifically, or null if
+     * none matches. If unrelated types match, the earliest one and its subtypes are preferred.
+     */
+    private ModelPropertyHandler registeredHandlerFor(ModelProperty property) {
+        Class<?> bestType = null;
+        ModelPropertyHandler bestHandler = null;
+        for (Map.Entry<Class<?>, ModelPropertyHandler> entry : registeredHandlers.entrySet()) {
+            Class<?> type = entry.getKey();
+            if (type.isInstance(property)
+                    && (bestType == null || bestType.isAssignableFrom(type))) {
+                bestType = type;
+                bestHandler = entry.getValue();
+            }
+        }
+        return bestHandler;
+    }
 }
